The last test in the network helper tests does four unrelated jobs at once: picture decoding, the HTTP stream helpers with the file download, the POST lookup form, and the network state. When one helper breaks, every check after it is skipped and the test name says little about which part failed.

Several promises are also only half checked:
- each bitmap helper is checked in one dimension only;
- the returned download file is never compared with the requested path;
- the form-to-pairs conversion is only seen through the server's answer;
- the POST path is never tried with an unknown package.

I want focused tests that cover these cases fully.

The last test in the class is one long method, pictureAndHttpHelpersFetchFromTheStore. It first reads the store icon as bytes and checks the PNG signature. It then decodes the icon with both bitmap helpers and tries the empty and missing URLs. After that it reads the icon again through connect, getInputStream and getHttpGetInputStream, and downloads it to a file. It then builds a proto 18 form and posts it to the market endpoint. Last, it reads the network info and the CMWAP proxy. The file header describes this as one test that "fetches one icon through every helper", and that is accurate.

The trouble is that these parts have nothing in common but the store. A failure in getPicBitmap stops the method there, so the POST helpers and the network state are never exercised in that run. The failure is reported under one name that covers everything, so the method name does not help find the cause. Splitting the method into four tests fixes both problems. Each one starts the store itself, as the other two tests already do with TestSupport.store().

While splitting, I want to close the gaps the single method leaves. The first gap is the bitmap check. The comment says both helpers decode the icon to 24 by 24 pixels, but the code only checks getPicInBitmap's width and getPicBitmap's height. Suppose getPicInBitmap started returning a 24 by 12 bitmap because of a sample-size or scaling mistake. Today's lines would still pass, since 24 equals getWidth(). Checking both dimensions on both helpers makes the test match its own comment, and that same 24 by 12 bitmap would then fail on getHeight().

The second gap is downloadToFile. The comment says it "returns the written file", but the test only reads bytes from whatever file comes back. If the helper wrote to a different place and returned that file, the byte check would still pass. I name the target file once and compare the returned file's absolute path with it before reading the bytes. Comparing absolute paths rather than the raw getPath strings keeps the check independent of how the helper builds its File. The helper probably just wraps the path it is given, but I do not want to rely on that detail.

The third gap is getPostRequestParams. The test only checks the pairs indirectly: if the server answers appid 9, the form must have been roughly right. It would still pass if the conversion added a stray pair or lost one that the store happens not to need. For the form with proto "18" and packagename "com.example.chess" I want exactly two pairs, with proto mapped to "18" and packagename mapped to "com.example.chess". Collecting the pairs into a HashMap by getName and getValue keeps the check independent of the order of the Bundle keys. HashMap is already imported, and NameValuePair's accessors come from the library the file already uses.

The fourth gap is the error path over raw POST. The first test checks that getAppMarket reports reqsuccess false, errno "e06" and errmsg "unknown package" for org.unknown.app. The same lookup sent straight through getHttpPostResponse and getJsonObject is only ever tried with a known package. I add the unknown package to the POST test and expect errno "e06" and errmsg "unknown package" in the JSON. getAppMarket probably copies these two fields from the store's JSON under the same keys, and that still has to be checked against the store when the test first runs. I deliberately leave reqsuccess out of the raw check. The map holds a Boolean, but I cannot be sure the JSON carries it as a boolean rather than as a string, and a wrongly typed check would only add noise.

Building the lookup form twice in one test invites copy errors. A small private helper takes a package name, fills proto "18" and packagename into a Bundle, and returns getPostRequestParams of it. It declares throws Exception, like the test methods, so it does not depend on which exceptions that call may throw. Bundle stays in use through this helper, so the imports are unchanged.

The icon URL and the market endpoint are each needed by more than one of the new tests. Rather than repeat the literals, I hold them in two static final fields next to the existing fields. The values are exactly those the old method used: the app 9 icon and the market protocol endpoint. Nothing the store answers depends on how the test spells them.

The new tests are: pictureHelpersDecodeTheStoreIcon for the signature, sizes and empty or missing URLs; httpHelpersReadTheSameIconBytes for connect, the stream helpers and the download; postHelpersAnswerTheLookupForm for the form and both lookups; and networkStateNeedsNoCmwapProxy for the last two checks. The HTTP test needs reference bytes of its own. It takes them from getPicInByte(ICON), as the old method did, so its assertArrayEquals checks compare the same thing as before. The network state test also calls TestSupport.store(). Reading the network info may not need the store, but keeping the same set-up means the checks run under the same conditions as before.

Every existing assertion survives with the same expected value. This includes the PNG signature, the status code 200, the byte comparisons, appid "9", proto 18, the non-empty network info and the null CMWAP proxy. The comments that describe them stay, apart from the bitmap comment, which now says that both dimensions are checked, and the form comment, which now says there is one pair per field. The header comment at the top of the file also changes, because it describes a third test that reads the same bytes through every helper and posts a form. It will now describe the picture, HTTP, POST and network state tests separately.

One ordering concern: setCMWAP changes static state in NetworkManager. Once it has its own test, it may run before or after the HTTP tests depending on JUnit's ordering. The test only sets the value that GeneralUtil.isCMWAP reports for this network, which is not CMWAP, and expects no proxy afterwards. That should leave the HTTP helpers unaffected whichever test runs first. If the proxy ever were set here, the HTTP tests would show it, which is useful in itself.

For a concrete before and after, take the form with proto "18" and packagename "com.example.chess". Today the test only asserts that posting it yields appid "9". With the new lines it also asserts two pairs, "18" under proto and "com.example.chess" under packagename, before the post. Now take the package org.unknown.app. Today it never reaches getHttpPostResponse. With the new lines, the JSON returned for it must carry errno "e06" and errmsg "unknown package", the same values getAppMarket already reports for it.

@@ -2,8 +2,10 @@
  * Calls NetworkManager's request, picture and HTTP helpers directly against the store from
  * TestSupport.store() and checks what they return. The first test covers login, the client version
  * check, and the package-to-app lookup with its error fields. The second covers the SMS payment
- * path. The third fetches one icon through every helper and expects the same bytes each time,
- * posts a lookup form, and reads the network state.
+ * path. The third fetches one icon through the picture helpers and checks its size in both
+ * directions. The fourth reads the same bytes through every HTTP helper and the file download.
+ * The fifth posts lookup forms for a known and an unknown package, and the last reads the
+ * network state.
  */
 package com.alvonor.mobile.appstore.network;
 
@@ -47,6 +49,10 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // The store's icon for app 9 and its market protocol endpoint.
+    private static final String ICON = "http://appstore.example/icons/9.png";
+    private static final String MARKET = "http://appstore.example/appmarketproto.php";
+
     @Test
     public void storeAnswersLoginVersionAndPackageLookup() throws Exception {
         StoreServer store = TestSupport.store();
@@ -86,50 +92,83 @@
     }
 
     @Test
-    public void pictureAndHttpHelpersFetchFromTheStore() throws Exception {
+    public void pictureHelpersDecodeTheStoreIcon() throws Exception {
         TestSupport.store();
-        String icon = "http://appstore.example/icons/9.png";
-        byte[] png = NetworkManager.getPicInByte(icon);
+        byte[] png = NetworkManager.getPicInByte(ICON);
         // Bytes 1 to 3 of a PNG file spell PNG, following the first signature byte.
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
-        // Both bitmap helpers decode the icon to 24 by 24 pixels.
-        assertEquals(24, NetworkManager.getPicInBitmap(icon).getWidth());
-        assertEquals(24, NetworkManager.getPicBitmap(icon).getHeight());
+        // Both bitmap helpers decode the icon to 24 by 24 pixels, checked in both directions.
+        assertEquals(24, NetworkManager.getPicInBitmap(ICON).getWidth());
+        assertEquals(24, NetworkManager.getPicInBitmap(ICON).getHeight());
+        assertEquals(24, NetworkManager.getPicBitmap(ICON).getWidth());
+        assertEquals(24, NetworkManager.getPicBitmap(ICON).getHeight());
         // no picture for an empty URL or a missing file
         for (String none : new String[] {"", "http://appstore.example/icons/none.png"}) {
             assertNull(NetworkManager.getPicInByte(none));
             assertNull(NetworkManager.getPicInBitmap(none));
             assertNull(NetworkManager.getPicBitmap(none));
         }
+    }
 
+    @Test
+    public void httpHelpersReadTheSameIconBytes() throws Exception {
+        TestSupport.store();
+        byte[] png = NetworkManager.getPicInByte(ICON);
         // connect returns the HttpResponse itself, so its status line can be read before the body.
-        assertEquals(200, NetworkManager.connect(icon).getStatusLine().getStatusCode());
-        assertArrayEquals(png, readAll(NetworkManager.getInputStream(NetworkManager.connect(icon))));
-        assertArrayEquals(png, readAll(NetworkManager.getInputStream(icon)));
-        assertArrayEquals(png, readAll(NetworkManager.getHttpGetInputStream(icon)));
+        assertEquals(200, NetworkManager.connect(ICON).getStatusLine().getStatusCode());
+        assertArrayEquals(png, readAll(NetworkManager.getInputStream(NetworkManager.connect(ICON))));
+        assertArrayEquals(png, readAll(NetworkManager.getInputStream(ICON)));
+        assertArrayEquals(png, readAll(NetworkManager.getHttpGetInputStream(ICON)));
         // Writes the icon under a pics directory in the cache dir and returns the written file.
-        File saved = NetworkManager.downloadToFile(icon,
-                new File(ctx.getCacheDir(), "pics/9.png").getPath());
+        File target = new File(ctx.getCacheDir(), "pics/9.png");
+        File saved = NetworkManager.downloadToFile(ICON, target.getPath());
+        assertEquals(target.getAbsolutePath(), saved.getAbsolutePath());
         assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+    }
 
-        // The form fields become name-value pairs for the POST; proto 18 with a package name is
-        // the same lookup getAppMarket makes.
-        Bundle form = new Bundle();
-        form.putString("proto", "18");
-        form.putString("packagename", "com.example.chess");
-        List<NameValuePair> pairs = NetworkManager.getPostRequestParams(form);
-        String market = "http://appstore.example/appmarketproto.php";
-        assertEquals("9", NetworkManager.getJsonObject(NetworkManager.getHttpPostResponse(market, pairs))
+    @Test
+    public void postHelpersAnswerTheLookupForm() throws Exception {
+        TestSupport.store();
+        // The form fields become name-value pairs for the POST, one per field; proto 18 with a
+        // package name is the same lookup getAppMarket makes.
+        List<NameValuePair> pairs = lookupForm("com.example.chess");
+        HashMap<String, String> fields = new HashMap<>();
+        for (NameValuePair pair : pairs) {
+            fields.put(pair.getName(), pair.getValue());
+        }
+        assertEquals(2, pairs.size());
+        assertEquals("18", fields.get("proto"));
+        assertEquals("com.example.chess", fields.get("packagename"));
+        assertEquals("9", NetworkManager.getJsonObject(NetworkManager.getHttpPostResponse(MARKET, pairs))
                 .getString("appid"));
         // The raw POST stream, read as text, parses to JSON that echoes proto 18.
         JSONObject streamed = new JSONObject(NetworkManager.convertStreamToString(
-                NetworkManager.getHttpPostInputStream(market, pairs)));
+                NetworkManager.getHttpPostInputStream(MARKET, pairs)));
         assertEquals(18, streamed.getInt("proto"));
 
+        // An unknown package posted the same way carries the errno and message that getAppMarket
+        // passes on.
+        JSONObject unknown = NetworkManager.getJsonObject(
+                NetworkManager.getHttpPostResponse(MARKET, lookupForm("org.unknown.app")));
+        assertEquals("e06", unknown.getString("errno"));
+        assertEquals("unknown package", unknown.getString("errmsg"));
+    }
+
+    @Test
+    public void networkStateNeedsNoCmwapProxy() throws Exception {
+        TestSupport.store();
         assertTrue(NetworkManager.getNetworkInfo(ctx).length > 0);
         // the screens' set-up: this network is not CMWAP, so no proxy
         NetworkManager.setCMWAP(GeneralUtil.isCMWAP(ctx));
         assertNull(NetworkManager.getCMWAP());
+    }
+
+    // The proto 18 lookup form for one package, turned into POST pairs.
+    private static List<NameValuePair> lookupForm(String packageName) throws Exception {
+        Bundle form = new Bundle();
+        form.putString("proto", "18");
+        form.putString("packagename", packageName);
+        return NetworkManager.getPostRequestParams(form);
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
